On the character detail screen, the setup of the publish button is scattered. Its visibility is decided while the launch extras are read, one label is set while the detail load is chosen, and the remaining label, selection and enabled handling sits elsewhere, where a later text can overwrite an earlier one. Finding out which label wins means following all of it in order. Please bring the button's setup together so each combination of extras has one obvious outcome, and let choosing the load do only that. What users see and what callers pass must stay exactly the same.

The publish button is configured from three methods. loadIntentData reads key_show and sets the visibility, then reads key_character_select and passes it on. loadDetail picks between loadCharacter and loadCharacterDetail, but in the nonzero publishId branch it also sets the publishing label. updatePublishButton then reads key_publish_is and handles the rest. The final label is therefore the result of up to three setText calls in two methods, and the last one to run wins.

The condition in updatePublishButton makes this harder to follow. Its outer test joins publishId != 0, isChecked and isPublishing, yet the body only looks at the last two. When publishId alone is nonzero, the body does nothing, and the only purpose of that term is to keep the else branch from calling setEnabled(true). The label for that case was already set in loadDetail, so neither method explains it by itself.

Worked out, the rules are short. If isPublishing holds, the label is R.string.label_publishing and the button is disabled. Otherwise, if isChecked holds, the label is 取消添加. Otherwise, if publishId is nonzero, the label is the publishing one again and the enabled state is left alone. Otherwise the label is left alone and the button is enabled. These cases exclude each other, so a single if / else-if chain in updatePublishButton can express them directly. Selection is the one thing that does not fit the chain: it follows isChecked even when isPublishing takes the label, so it needs its own small if ahead of the chain.

Take publishId 7 with key_character_select true and key_publish_is false. Today loadDetail sets the publishing label, then updatePublishButton replaces it with 取消添加 and selects the button; setEnabled is never called. With the chain, the button is selected and 取消添加 is set once, again with no setEnabled call. Now take publishId 7 with both flags false. Today the label comes from loadDetail and the outer condition is entered without effect. With the chain, the third branch sets the same label and still does not touch the enabled state.

It is tempting to compute the enabled state as !isPublishing and set it every time, which would be shorter still. I decide against that, because today the button keeps its current enabled state when it is checked but not publishing, or when only publishId is nonzero. Forcing it to true there gives the same result only if the layout starts the button enabled, which is probably so but would have to be checked. Keeping setEnabled(true) solely in the last branch avoids relying on it. Likewise, I leave the two uses of the publishing label as separate branches, since one disables the button and the other does not.

The reads of key_show and key_character_select move into updatePublishButton, beside key_publish_is, so the method only needs publishId as a parameter. The keys and defaults stay as they are: true, false and true. That matters because ActivityNavigator builds an intent for this screen, and any extra it omits must mean what it means now. With no extras at all, publishId is 0, the button is visible, isPublishing is true, and so the button ends up disabled with the publishing label, just as before.

Visibility is now applied after the presenter load is started rather than before the rule text is read. Both happen in the same synchronous pass through loadIntentData, so a user should not see any intermediate state. The label was already finished after the load call in most cases, so the button does not newly depend on that order. The comment in loadDetail has to change too, because it says that the method shows the publishing label, which will no longer be true.

A test should pin the eight combinations of zero or nonzero publishId, isChecked and isPublishing, checking label, selection and enabled state for each. The most valuable are the overlap of isChecked and isPublishing, where the publishing label must win while the button remains selected, and the case where only publishId is nonzero. To catch an unwanted setEnabled(true), the tests should start from a disabled button in the cases that preserve its state. Two more checks cover key_show: false hides the button, and a missing extra leaves it visible.

@@ -123,10 +123,6 @@
     }
 
     private void loadIntentData() {
-        // The publish button is hidden only when the caller passes key_show = false; a missing
-        // extra counts as shown.
-        boolean showPublishBtn = getIntent().getBooleanExtra("key_show", true);
-        btnPublish.setVisibility(showPublishBtn ? View.VISIBLE : View.GONE);
         // The rule text is read from the cache and is empty when nothing was stored.
         String rule = (String) CacheStore.getInstance().get(this, "course_theme_character_rule", "");
         ruleView.setContent(rule);
@@ -134,40 +130,44 @@
         // the unpublished case.
         int characterId = getIntent().getIntExtra("key_character_id", 0);
         int publishId = getIntent().getIntExtra("key_publish_id", 0);
-        boolean isChecked = getIntent().getBooleanExtra("key_character_select", false);
         loadDetail(characterId, publishId);
-        updatePublishButton(publishId, isChecked);
+        updatePublishButton(publishId);
     }
 
     private void loadDetail(int characterId, int publishId) {
-        // A nonzero publishId loads the item by publish id and shows the publishing label at once.
-        // Otherwise the item is loaded by its character id.
+        // A nonzero publishId loads the item by publish id. Otherwise the item is loaded by its
+        // character id.
         if (publishId != 0) {
-            btnPublish.setText(R.string.label_publishing);
             presenter.loadCharacter(publishId);
         } else {
             presenter.loadCharacterDetail(characterId);
         }
     }
 
-    private void updatePublishButton(int publishId, boolean isChecked) {
+    private void updatePublishButton(int publishId) {
+        // The publish button is hidden only when the caller passes key_show = false; a missing
+        // extra counts as shown.
+        boolean showPublishBtn = getIntent().getBooleanExtra("key_show", true);
+        btnPublish.setVisibility(showPublishBtn ? View.VISIBLE : View.GONE);
+        boolean isChecked = getIntent().getBooleanExtra("key_character_select", false);
         // A missing extra defaults to true.
         boolean isPublishing = getIntent().getBooleanExtra("key_publish_is", true);// 确认发布中
-        // If any of the three flags holds, the button only gets relabelled and keeps its current
-        // enabled state. When isChecked and isPublishing both hold, the publishing label is set
-        // second and wins, and the button is disabled. Only when all three are false is the button
-        // explicitly enabled.
-        if ((publishId != 0 || isChecked || isPublishing)) {
-            if (isChecked) {
-                btnPublish.setText("取消添加");
-                btnPublish.setSelected(true);
-            }
-            if (isPublishing) {// 发布中
-                btnPublish.setText(R.string.label_publishing);
-                btnPublish.setEnabled(false);
-            }
-        } else
+        // Selection follows isChecked alone, whichever label is shown.
+        if (isChecked) {
+            btnPublish.setSelected(true);
+        }
+        // Exactly one branch applies, in order of precedence. The two middle branches keep the
+        // button's current enabled state, and the last one keeps its current label.
+        if (isPublishing) {// 发布中
+            btnPublish.setText(R.string.label_publishing);
+            btnPublish.setEnabled(false);
+        } else if (isChecked) {
+            btnPublish.setText("取消添加");
+        } else if (publishId != 0) {
+            btnPublish.setText(R.string.label_publishing);
+        } else {
             btnPublish.setEnabled(true);
+        }
     }
 
     @Override
